The chart pager always splits readings into pages of eight. The size is fixed inside the adapter, so a screen that wants a denser or sparser chart has no way to get one. Callers also have no way to learn which page holds a given reading. They can only assume eight per page.

Callers should be able to choose the number of readings per page when they build the adapter, and ask which size is in use and which page a reading falls on. Code that builds the adapter today must keep getting pages of eight.

The page size lives in the field maxItemsPerOnePage, which is initialised to 8 and never changes afterwards. Two methods read it. getCount uses ceil(size / maxItemsPerOnePage). getPageData uses position * maxItemsPerOnePage as the first index of the slice and clamps the end to the list size. Since the value is both private and fixed, no caller can influence it. The comments in the file header, in getCount and in getPageData all assume eight as well.

I want the size to be chosen once, when the adapter is constructed, and to stay fixed for the adapter's lifetime. A setter would be the obvious alternative, but it fits badly with FragmentStatePagerAdapter. The pager keeps fragments that were built by getItem, and each one carries its slice and y-range in its arguments. If the size changed afterwards, those fragments would describe old slices, getCount would disagree with them, and currentPage could point at a page that no longer means what it did. Fixing the size at construction avoids that whole class of inconsistency, and the field can become final.

To keep existing callers unchanged, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a public DEFAULT_ITEMS_PER_PAGE of 8. The chart fragment builds the adapter with the three-argument form, and so does the test helper with a null FragmentManager. Both keep getting pages of eight, with the same counts and slices as today. Making the default a named public constant means callers that want "the default, but known" can refer to it instead of repeating 8.

The new constructor rejects a size below 1 with an IllegalArgumentException. A size of 0 would make getCount divide by zero: the float ceil would give Infinity, and the cast would turn that into Integer.MAX_VALUE pages. It would also make getPageData produce empty slices. A negative size would produce negative indices for subList. Failing at construction is clearer than either of those. The check runs after super(fm), as Java requires, and before any field is assigned.

Because callers can no longer assume eight, they need two small accessors. getItemsPerPage returns the size in use. getPageOfItem maps an index in the constructor's list to its page by integer division, which is what a screen needs to move the pager to a particular reading. For an index outside the list, or when the list is null, getPageOfItem throws IndexOutOfBoundsException instead of clamping. That matches how getPageData and getPageLastData already behave when asked for something that does not exist, and it keeps a wrong index from silently landing on the last page.

Here are two examples. With 17 readings and the default size, getCount gives ceil(17/8) = 3. getPageData(2) holds one list with the single reading at index 16, and getPageOfItem(16) is 2. That is exactly what the current code yields for the first two. With 17 readings and a size of 5, getCount gives ceil(17/5) = 4. getPageData(3) has idx0 15 and idx1 min(20, 17) - 1 = 16, so it holds two readings. getPageOfItem(16) is 3, and getPageLastData(3) returns the reading at index 16.

Some things stay as they are. The empty and null list cases in getCount still give one page, so the no-data hint keeps working. The range computation in getItem does not depend on the page size, only on the slice it receives, so minH and maxH for a page come out the same for the same readings. getPageLastData goes through getPageData, so it follows the chosen size without any change of its own.

The comments that hard-code eight have to follow. The file header now says eight is the default rather than a fixed rule. The worked example in getCount keeps the 17/8 case and adds the 17/5 one. The example in getPageData gets the same treatment. The field comment also names getPageOfItem as a reader of the size, and says why the size is fixed.

One thing still has to be checked outside this class. Page and the chart view probably lay out points according to the length of the list they receive, not a fixed eight slots. If they assumed eight, a larger size would overflow the chart's horizontal spacing. This change does not touch them, and the default keeps today's layout regardless.

Tests should cover the following. The three-argument constructor gives getItemsPerPage() == 8 and the same counts as now. A size of 5 on 17 readings gives 4 pages, a last slice of 2, and getPageOfItem(16) == 3. Sizes 0 and -1 throw IllegalArgumentException. getPageOfItem throws for -1, for the list size, and for a null list. A size of 1 gives one page per reading, so getCount equals the list size.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of readings into pages of up to eight and builds a Page fragment for each page.
+ * Splits a list of readings into pages (up to eight each unless the caller picks another size)
+ * and builds a Page fragment for each page.
  * getPageData slices out a page's readings. getItem scans those readings, and any warning lines
  * from getExtraData, to get the y-axis range, then packs everything into the fragment's argument
  * bundle. setPrimaryItem records the fragment on screen so that getCurrentPage can reach it.
@@ -21,9 +22,14 @@
 
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * Page size shared by getCount and getPageData.
-	 */
-	private int  maxItemsPerOnePage = 8;
+	 * Page size used when the caller does not choose one.
+	 */
+	public static final int  DEFAULT_ITEMS_PER_PAGE = 8;
+	/**
+	 * Page size shared by getCount, getPageData and getPageOfItem. Fixed for the adapter's
+	 * lifetime, so the pages the pager has already built stay consistent.
+	 */
+	private final int  maxItemsPerOnePage;
 	private ArrayList<DataObject>  dataList;
 	private Page  currentPage;
 	/**
@@ -32,10 +38,21 @@
 	private int  dataType = -1;
 	
 	public MyPagerAdapter(FragmentManager  fm,  ArrayList<DataObject>  dataList,  int  dataType) {
+		this(fm, dataList, dataType, DEFAULT_ITEMS_PER_PAGE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with pages of up to itemsPerPage readings
+	 * instead of the default eight. itemsPerPage must be at least 1.
+	 */
+	public MyPagerAdapter(FragmentManager  fm,  ArrayList<DataObject>  dataList,  int  dataType,  int  itemsPerPage) {
 		super(fm);
 		
+		if (itemsPerPage < 1)
+			throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
 		this.dataList = dataList;
 		this.dataType = dataType;
+		this.maxItemsPerOnePage = itemsPerPage;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -203,8 +220,9 @@
 	@Override
 	public int getCount() {
 		
-		// With 17 readings, ceil(17/8) gives 3 pages. A null or empty list still gives 1 page, so
-		// the pager can show the no-data hint.
+		// With 17 readings and the default page size of 8, ceil(17/8) gives 3 pages; with a page
+		// size of 5 it gives ceil(17/5) = 4. A null or empty list still gives 1 page, so the pager
+		// can show the no-data hint.
 		if (dataList != null && dataList.size() >= 1) 
 			return Math.max( (int)Math.ceil((float)dataList.size()/maxItemsPerOnePage), 1 );
 		else
@@ -221,8 +239,9 @@
 		ArrayList<ArrayList<DataObject>>  dataWrapper = new ArrayList<ArrayList<DataObject>>();
 		
 		if (dataList != null && dataList.size() > 0) {
-			// For page 2 of 17 readings, idx0 is 16 and idx1 is min(24, 17) - 1 = 16, so the slice
-			// holds the single item at index 16.
+			// With the default page size of 8, page 2 of 17 readings has idx0 16 and idx1
+			// min(24, 17) - 1 = 16, so the slice holds the single item at index 16. With a page
+			// size of 5, page 3 has idx0 15 and idx1 min(20, 17) - 1 = 16.
 			int  idx0 = position * maxItemsPerOnePage;
 			int  idx1 = Math.min(idx0+maxItemsPerOnePage, dataList.size())-1;
 			// The subList view is copied into its own ArrayList before it goes into the bundle.
@@ -253,6 +272,21 @@
 	
 	public Page  getCurrentPage() { return currentPage; }
 	
+	/**
+	 * Page size this adapter was built with.
+	 */
+	public int  getItemsPerPage() { return maxItemsPerOnePage; }
+	
+	/**
+	 * Page that holds the reading at itemIndex in the list given to the constructor, for
+	 * callers that need to move the pager to a particular reading.
+	 */
+	public int  getPageOfItem(int itemIndex) {
+		if (dataList == null || itemIndex < 0 || itemIndex >= dataList.size())
+			throw new IndexOutOfBoundsException("no reading at index " + itemIndex);
+		return itemIndex / maxItemsPerOnePage;
+	}
+	
 	public void setCurrentPage(Page page) {
 		currentPage = page;
 	}
